In the deposit log, a deposit that is still held shows only its due date, so users must work out for themselves how long is left or whether it is already due. Show the days remaining, or that it has matured, beside the deposit number.

For a deposit that is still held, the row sets the id text, the label 到期时间 and a formatted due time. That due time is puttime plus lockdays converted to seconds, and it is never compared with the current time. A deposit that matured last week therefore looks the same as one with a month to go, apart from the date the user has to read. The value needed for the comparison, unlock, is already computed here, so nothing new is required from the record.

I put the result after the id, in square brackets, and leave the label and the due time exactly as they are. Appending it to the time would lengthen a string that already holds a full date and clock time, and replacing the date would lose information. The id text has to be set after unlock is known, so that call moves below the calculation. The wording goes into a small static method that takes both the due time and the current time, which keeps the clock out of the rule and makes it easy to check.

Part days round up, because showing zero days for a deposit that is still locked would be misleading. With puttime 1000000 and lockdays 7, unlock is 1604800. Today the id text for id 12 is 存单号 - 12 whatever the time. With the clock at 1400000 there are 204800 seconds left, a little over two days, so it becomes 存单号 - 12 [剩余3天]. At 1604800 nothing is left and it reads 存单号 - 12 [已到期].

The current time comes from the device, so a wrong device clock gives a wrong tag; the due date beside it still lets the user check. The tag is worked out when a row is drawn, so it does not tick over on an idle screen. BankLogsActivity builds the adapter and passes it lists as before. A test should pin one second left as 1 day, exactly 86400 seconds as 1 day, 86401 as 2 days, and both zero and negative remainders as matured.

@@ -108,16 +108,31 @@
             }
         } else {
             holder.orderBackground.setBackgroundResource(R.drawable.bank_deposit);
-            holder.orderId.setText("存单号 - " + logData.get(position).getId());
             holder.timeTips.setText("到期时间");
             // The due time is puttime seconds plus lockdays times 86400. For example, puttime
             // 1000000 and lockdays 7 give 1000000 + 604800 = 1604800. Both strings must parse as
             // numbers, or valueOf throws NumberFormatException.
             long unlock = Long.valueOf(logData.get(position).getPuttime()) + Integer.valueOf(logData.get(position).getLockdays()) * 24 * 60 * 60;
+            long now = System.currentTimeMillis() / 1000;
+            holder.orderId.setText("存单号 - " + logData.get(position).getId() + " " + dueTag(unlock, now));
             holder.unlockTime.setText(Function.timestampFormat("yyyy-MM-dd HH:mm:ss", String.valueOf(unlock)));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the tag shown after the id of a deposit that is still held. Both arguments are in
+     * seconds. A started day counts as a whole one, so a locked deposit never shows 0 days.
+     */
+    static String dueTag(long unlock, long now) {
+        long left = unlock - now;
+        if (left <= 0) {
+            return "[已到期]";
+        }
+        long daySeconds = 24 * 60 * 60;
+        long days = (left + daySeconds - 1) / daySeconds;
+        return "[剩余" + days + "天]";
     }
 
     private class ViewHolder {
